A channel set to live is started in two different ways. Opening the player on such a channel builds a seek URL from the live marker in the last playing time, while the live button plays the plain video URL. Pressing live also clears the saved position but never refreshes the programme time, so the screen keeps the old position with the live flag off. Live playback should look and behave the same on both paths: the plain stream URL, and the current time shown as live. Stored positions should keep resuming exactly as they do now.

The presenter has two ways to put a channel on live. One is init: it loads the channel and, when getLastPlayingTime equals Channel.TYPE_STREAM_LIVE, it calls updateProgrammeTime with the current time and the live flag set. The other is onLiveActionPressed: it resets the saved position and calls playLive with channel.getVideoUrl(). Each path does only half of the job, and the halves differ.

In init, the URL handed to initPlayer is always PlayerUtils.getSeekVideoUrl(channel.getVideoUrl(), channel.getLastPlayingTime()), whatever the branch above it decided. For a live channel that passes the live marker to getSeekVideoUrl as if it were a playback position. The comment right above the branch says that only the other values are stored positions used to build the seek URL. The live action plays the plain video URL and its Javadoc says so. So the same live state gives one URL after a reopen and another after a button press. The marker is not a point in time, and a seek URL built from it probably points at nothing useful, or at best relies on getSeekVideoUrl spotting the marker by chance. The presenter already knows the channel is live, so it should not leave that decision to a URL helper.

The second half of the problem is in onLiveActionPressed. It never calls updateProgrammeTime. After the player has been resumed from a stored position, the view was last told that position with the live flag false. Pressing live switches the stream, but the programme time and the live marker on screen stay on the old position. init, by contrast, shows the current time flagged live for the same state.

Here is a concrete case, with now at 1,000,000 ms. A channel whose last playing time is TYPE_STREAM_LIVE currently shows programme time 1,000,000 as live and starts initPlayer with getSeekVideoUrl(videoUrl, TYPE_STREAM_LIVE). After the fix it shows the same programme time but starts initPlayer with the plain videoUrl. A channel stored at 980,000 currently shows 980,000 not live and plays getSeekVideoUrl(videoUrl, 980000), and it will do exactly the same afterwards. If the user then presses live on that second channel, today playLive(videoUrl) runs while the screen still says 980,000, not live. After the fix the view first receives updateProgrammeTime(1,000,000, true) and then playLive(videoUrl).

I want the live/stored decision in one place, so that init and any later caller cannot drift apart again. I plan three small private helpers. isLive compares the last playing time with Channel.TYPE_STREAM_LIVE. getPlaybackUrl returns the plain video URL for a live channel and the seek URL otherwise. showProgrammeTime tells the view either now-and-live or the stored position-and-not-live. A fourth helper, showLiveProgrammeTime, holds the single updateProgrammeTime(System.currentTimeMillis(), true) call that both paths share. The helpers that only read the channel can be static, since they touch no presenter state. The ones that talk to the view cannot be static.

I considered making onLiveActionPressed go through showProgrammeTime and getPlaybackUrl as well, right after resetLastPlayingTime. That would only be right if resetting always leaves the last playing time equal to TYPE_STREAM_LIVE. That is probably the case, given how channelTimeUpdate treats a reset as going live, but it is not something the presenter itself guarantees. The live action is an explicit request for live whatever the channel object says afterwards. So it calls showLiveProgrammeTime directly and keeps playLive(channel.getVideoUrl()) as it is. That keeps its existing URL behaviour untouched and adds only the missing programme time update.

I also considered teaching PlayerUtils.getSeekVideoUrl to recognise the marker and return the plain URL. That lives outside this class and serves other callers. Changing it would spread the meaning of the marker further, when the presenter is the place that already branches on it. Handling it here keeps the fix local.

I keep the order of the calls in init. The programme time is updated first, then initPlayer, then pauseVideo when the arguments asked for a paused stream. The live action follows the same order: the programme time first, then the stream. The pause flag still applies to a live start after reopening, as before. Nothing in this change touches that flag.

The second getChannel chain in init, the one that runs makeRecent and fills the title and favourite button, stays as it is. So do onLikeActionClicked, loadProgramme and initVolumeBar. channelTimeUpdate keeps its ten-second cutoff and its log-only error handling. Its behaviour does not change. What changes is what a reset there leads to later: a channel reset to live because it was within ten seconds of now will next be opened with the plain URL. I note that in its Javadoc, because the reason for resetting rather than storing a position near the present is now visible in what init does.

Several comments need to follow the code. The inline comment in init describes the live branch. It should now say that the plain URL is played, and it should point at the helpers that decide this. The Javadoc of onLiveActionPressed should mention the programme time update. The header comment should state the shared live rule once, so a reader of the class sees that both entry points agree. The remark about the two chains arriving in either order is still true and stays.

There are a few edge cases to keep in mind. A stored position that happens to be old, say hours back, is still a stored position and still gets a seek URL. Only the exact marker value counts as live in init, which matches the current comparison. Positions close to now only become live through the reset in channelTimeUpdate, not through a new comparison in init, so I am not adding a second live rule in another place. The current time for the live programme time is still read at the moment the channel arrives on the main thread, as before.

No caller has to change. PlayerFragment still calls initState, loadProgramme, initVolumeBar, onLikeActionClicked, onLiveActionPressed and channelTimeUpdate with the same arguments. None of the public signatures move. The only differences a caller or the view would notice are two. initPlayer receives the plain video URL when a live channel is opened. updateProgrammeTime is called with the current time and true before playLive when the live button is pressed.

A test should pin down four things. First, init on a channel whose last playing time is TYPE_STREAM_LIVE calls initPlayer with getVideoUrl() unchanged and updateProgrammeTime with a time near now and true. Second, init on a channel with a stored position still calls initPlayer with the seek URL for that position and updateProgrammeTime with that position and false. Third, onLiveActionPressed calls updateProgrammeTime with true before playLive, and playLive still receives the plain URL. Fourth, with STREAM_PAUSED set, pauseVideo still follows initPlayer for a live channel.

@@ -2,7 +2,9 @@
  * Drives the player screen for one channel. initState injects the repository and interactor, reads
  * the channel id from the arguments and calls init. init loads the channel to set the programme
  * time and start the player, and separately marks the channel as recent to fill the title and
- * favourite button. The later actions (like, live, guide loading, time updates) fetch the channel
+ * favourite button. Live playback, whether started by init or by the live action, plays the plain
+ * video URL and shows the current time as a live programme time; only a stored position is turned
+ * into a seek URL. The later actions (like, live, guide loading, time updates) fetch the channel
  * again by currentChannelId and hand results to the PlayerView on the main thread. Every error is
  * logged with Timber; all but time updates also show a message from ErrorMessageFactory.
  */
@@ -73,15 +75,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(channel -> {
                     // A last playing time equal to Channel.TYPE_STREAM_LIVE marks live playback:
-                    // the programme time becomes now and is flagged live. Any other value is a
-                    // stored position, passed on as is and used to build the seek URL.
-                    if (channel.getLastPlayingTime() == Channel.TYPE_STREAM_LIVE) {
-                        getView().updateProgrammeTime(System.currentTimeMillis(), true);
-
-                    } else {
-                        getView().updateProgrammeTime(channel.getLastPlayingTime(), false);
-                    }
-                    getView().initPlayer(PlayerUtils.getSeekVideoUrl(channel.getVideoUrl(), channel.getLastPlayingTime()));
+                    // the programme time becomes now, is flagged live, and the plain video URL is
+                    // played, as the live action does. Any other value is a stored position,
+                    // passed on as is and used to build the seek URL. The live marker is never
+                    // handed to the seek URL builder, since it is not a position.
+                    showProgrammeTime(channel);
+                    getView().initPlayer(getPlaybackUrl(channel));
                     // When the arguments carry STREAM_PAUSED as true, the player is set up and
                     // then paused at once.
                     if (isStreamPaused) getView().pauseVideo();
@@ -153,7 +152,8 @@
     }
 
     /**
-     * Clears the channel's saved position, then plays its plain video URL rather than a seek URL.
+     * Clears the channel's saved position, shows the current time as a live programme time, as init
+     * does for a live channel, then plays its plain video URL rather than a seek URL.
      */
     public void onLiveActionPressed() {
         channelRepository.getChannel(currentChannelId)
@@ -162,6 +162,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(channel -> {
                     channel.resetLastPlayingTime();
+                    // Without this the view keeps showing the old position with the live flag off.
+                    showLiveProgrammeTime();
                     getView().playLive(channel.getVideoUrl());
                 }, e -> {
                     Timber.e(e, "Error while get channel for live");
@@ -171,8 +173,47 @@
     }
 
     /**
+     * Whether the channel is set to play live rather than from a stored position. A last playing
+     * time equal to Channel.TYPE_STREAM_LIVE marks live playback.
+     */
+    private static boolean isLive(Channel channel) {
+        return channel.getLastPlayingTime() == Channel.TYPE_STREAM_LIVE;
+    }
+
+    /**
+     * The URL to start the channel with. Live playback uses the plain video URL, as the live action
+     * does; a stored position is turned into a seek URL.
+     */
+    private static String getPlaybackUrl(Channel channel) {
+        if (isLive(channel)) {
+            return channel.getVideoUrl();
+        }
+        return PlayerUtils.getSeekVideoUrl(channel.getVideoUrl(), channel.getLastPlayingTime());
+    }
+
+    /**
+     * Shows the programme time that matches the channel's playback: now, flagged live, for live
+     * playback, or the stored position, not flagged live, otherwise.
+     */
+    private void showProgrammeTime(Channel channel) {
+        if (isLive(channel)) {
+            showLiveProgrammeTime();
+
+        } else {
+            getView().updateProgrammeTime(channel.getLastPlayingTime(), false);
+        }
+    }
+
+    /**
+     * Shows the current time as the programme time, flagged live.
+     */
+    private void showLiveProgrammeTime() {
+        getView().updateProgrammeTime(System.currentTimeMillis(), true);
+    }
+
+    /**
      * Records the player position so that a later init can resume from it; positions close to the
-     * present count as live.
+     * present count as live, so a later init starts the plain live stream instead of seeking.
      */
     public void channelTimeUpdate(long millis) {
         channelRepository.getChannel(currentChannelId)
